The rejections file handler always attaches a rejection fee to every rejection message it builds. Some setups need to import rejections without charging the debtor a fee. They should be able to turn the fee off, while existing users keep getting the fee by default.

Today every record that is not a success becomes a rejected-by-debtor's-bank message. The call to the payment message factory always passes Optional.of(RejectionFee.withConfiguredProduct()), so a fee is attached in every case. The factory already takes the fee as an Optional, which means the message model supports a rejection with no fee. This handler simply has no way to ask for one. The only way round it today would be to post-process the parsed messages, which pushes fee policy out of the one place that decides what a rejection message contains.

I want the choice to live on the handler itself. I will add a constructor that takes a boolean saying whether to charge the fee. The existing no-argument constructor will delegate with true. The other handler that creates this one uses new ZABankservRejectionsFileHandler() and then handleIncomingFile(file), so it keeps the fee without any change. A constructor flag fits better than a parameter on handleIncomingFile, because that method implements IClearingHouseIncomingFileHandler and its signature is shared with other handlers. It also fits better than reading a property, because the rest of the fee logic already delegates configuration to RejectionFee and the factories. The flag is stored in a final field, so a handler's behaviour is fixed once it is built.

With the flag off, the handler passes Optional.<RejectionFee> absent() instead of a present fee. Nothing else changes. Success rows still yield null. The account lookup, reference building, record number, date, amount, description and code are all handled as before. Read and parse errors are recorded exactly as now. The file header comment and the javadoc on getPaymentMessageDO both say a fee is attached, so both need to say that this holds only when fees are charged.

Take a non-success record in a file. Under the current code, and with new ZABankservRejectionsFileHandler() or new ZABankservRejectionsFileHandler(true), the resulting message carries a present RejectionFee using the configured product. With new ZABankservRejectionsFileHandler(false), the same record gives a message whose fee Optional is absent, and all other fields are the same. A test should compare the two handlers on one file. It should pin down that the fee is present by default, absent when fees are off, and that the message count and success-row skipping are the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Converts a Bankserv rejections file into a ParsedIncomingFileDO. The bytes are parsed into
  * records through ZABankservRejectionsFile. Each record that is not a success becomes a "rejected
- * by debtor's bank" payment message with a rejection fee attached. Read and parse failures are
+ * by debtor's bank" payment message with a rejection fee attached, unless the handler is created
+ * without fees. Read and parse failures are
  * recorded as errors on the result instead of being thrown. Runtime failures while building
  * records, such as a bad number, are not caught.
  */
@@ -35,6 +36,23 @@
 import java.util.TimeZone;
 
 public class ZABankservRejectionsFileHandler implements IClearingHouseIncomingFileHandler {
+
+	private final boolean chargeRejectionFee;
+
+	/**
+	 * Creates a handler that attaches a rejection fee to every rejection message.
+	 */
+	public ZABankservRejectionsFileHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that attaches a rejection fee to rejection messages only when
+	 * chargeRejectionFee is true.
+	 */
+	public ZABankservRejectionsFileHandler(boolean chargeRejectionFee) {
+		this.chargeRejectionFee = chargeRejectionFee;
+	}
 
 	@Override
 	public ParsedIncomingFileDO handleIncomingFile(final byte[] file) throws IllegalFormatException {
@@ -94,7 +112,8 @@
 	 * Returns null for success rows. Otherwise it builds a rejection message from the record
 	 * number, today's date in the default time zone, the amount, a reference made from the
 	 * 14-character agreement part and the remaining payment part, the resolved account, the
-	 * description, a rejection fee using the configured product, and the rejection code.
+	 * description, a rejection fee using the configured product when this handler charges fees
+	 * (otherwise no fee), and the rejection code.
 	 */
 	private PaymentMessageDO getPaymentMessageDO(ZABankservRejectionRecord record) {
 		String paymentAgreementReference = record.getClubLeadreference();
@@ -111,9 +130,13 @@
 			// reference on the full reference.
 			ref.setClearingHouseAgreementRef(paymentAgreementReference);
 
+			Optional<RejectionFee> rejectionFee = chargeRejectionFee
+					? Optional.of(RejectionFee.withConfiguredProduct())
+					: Optional.<RejectionFee> absent();
+
 			return PaymentMessageFactory.getInstance().getRejectedByDebitorsBank(record.getRecordNumber(),
 					SimpleDate.getToday(TimeZone.getDefault()), payedAmount, ref, clearingHouseAcount,
-					record.getMessage(), Optional.of(RejectionFee.withConfiguredProduct()), record.getCode(), false);
+					record.getMessage(), rejectionFee, record.getCode(), false);
 		}
 
 		return paymentMessage;
